The zipper lock's overlay window is measured only once, when it is first shown. If the display size changes while the lock is up, the window keeps its old pixel size. This happens on a fold or unfold, or when the resolution or display size setting changes. Part of the screen is then left uncovered, or the zipper scene no longer matches the screen.

The lock should keep covering the whole display for as long as it is shown. It should still be laid out in portrait as it is today. Plain rotation, which keeps the portrait dimensions the same, should not disturb the running scene.

Today showOverlay builds one WindowManager.LayoutParams and reads the display size once through getDefaultDisplay().getSize. It sets the width to the shorter side and the height to the longer side, adds the window, and then forgets the params. After that, nothing in the service looks at the display again. onStartCommand deliberately skips everything when overlayRoot is already set, and the service has no configuration callback. The window therefore lives with whatever pixel size was right at the moment it was added.

That is a real gap for a lock. The window is sized in absolute pixels, not MATCH_PARENT, because the min and max swap forces portrait dimensions. Take the example from the existing comment: a 2400x1080 display gives a 1080x2400 window. Now suppose the device unfolds and the default display reports, say, 2208x1768 while the lock is still showing. The right size is 1768 wide and 2208 high. The current lines leave the window at 1080x2400, so a strip of the screen beside it is not covered at all. Content beneath that strip can be seen and touched without opening the zipper. A change to the system display size setting gives the same kind of mismatch, only smaller.

Plain rotation is different, and it has to stay harmless. Rotating a 2400x1080 display to 1080x2400 changes size.x and size.y, but min and max stay 1080 and 2400. The portrait window is already right. Touching the window in that case would only risk a visible relayout of the surface for nothing. So the new behaviour must compare the freshly computed portrait size with what the window already has, and act only when they differ.

The hook for noticing a change is onConfigurationChanged. A Service is a ComponentCallbacks, so it receives configuration changes without any manifest work. Display size and density changes arrive there. I override it, call super first, and then run a resize step. An alternative would be to drop the pixel sizing and use MATCH_PARENT for both sides, letting the window manager follow the display. But that would give up the forced portrait geometry, which the existing comment states as intended behaviour. I keep the geometry and re-apply it.

To resize, the service needs the params the window was added with, so I keep them in a new private field next to overlayRoot. It is set in the same place and under the same condition: only after addView succeeds. overlayRoot is already the marker that a window exists, and the two fields must never disagree. In onDestroy the params field is cleared alongside overlayRoot, inside the block that removes the view. After destruction a late configuration callback then finds nothing and does nothing.

To avoid writing the measuring code twice, I split showOverlay. One helper builds the params: the type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the flags, the translucent format, soft input mode, gravity and the portrait screenOrientation. A second helper reads the display and writes the min and max into the params. It returns whether anything changed, so that the first show and every later resize share one definition of the right size. The 2400x1080 example comment moves with that helper, since that is where the swap now happens.

On the first show, the params start with MATCH_PARENT for both sides, which is -1. The measured size can never equal that, so the helper always writes real values there. The window is added exactly as before, with the same sizes today's code would produce. The inflate, setZOrderOnTop, addView, error logging and stopSelf path in showOverlay are left as they are.

The resize step returns early when overlayRoot or the params are null. This covers a configuration change that arrives before the window exists, or after addView failed and stopSelf is pending. In those cases there is no window to update. If the measured size equals the current one, as in the rotation example, it returns without calling updateViewLayout. Otherwise it calls updateViewLayout with the stored params.

updateViewLayout can throw if the window was taken away underneath the service, just as removeView can. I follow the file's existing pattern and catch the exception and log it under the same tag, with a message in the same style as the add and remove failures. One extra detail matters: the helper has already written the new size into the params before the call. I remember the old width and height first and restore them in the catch. That keeps the stored params matching the window that is actually on screen, and lets a later change compare against the real state.

onStartCommand also benefits. A second start already arrives while the lock is showing, for example from the background service that checks getInstance and starts the lock again. It currently does nothing at all. It now runs the same resize step instead. Usually the size is unchanged and the step returns at the comparison, so a repeated start still leaves the zipper as it is. If the display changed at a moment when no configuration callback ran, the start corrects it. I update the comment there so it no longer claims the window is left untouched in every case.

Some things do not change. The scene wiring in showOverlay keeps its order: ZipperOverlay.drawer is assigned, attach is called, the click and touch listeners are set, and start is called. The teardown order in onDestroy is the same. The public static fields, getInstance, start and the launcher keep their signatures. Every caller that sets enabled and starts the service sees the same behaviour. The one visible difference is that a running lock now follows display size changes. The Drawer is a surface placed on top, so a window resize probably reaches it as an ordinary surface size change. Whether the ZipperOverlay scene re-reads its dimensions when that happens still has to be checked on the scene side. This change only makes sure the window itself covers the display.

The new import is android.content.res.Configuration, for the callback parameter. Everything else used is already present: WindowManager, Point, Log, and the getDefaultDisplay and getSize calls. The helpers are private and the sizing helper is static, because it touches only its arguments.

A test should pin down three things. First, after the service starts, the window params have the shorter display side as width and the longer as height. Second, swapping the reported display dimensions, as rotation does, followed by a configuration change, leads to no layout update. Third, reporting a different portrait size followed by a configuration change updates the window to the new min and max. It is also worth checking that a configuration change delivered after onDestroy neither throws nor touches the window manager. The existing assertion that getInstance is null after destruction should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.AudioAttributes;
@@ -52,6 +53,11 @@
     public int soundId;
     public boolean soundEnabled;
     private RelativeLayout overlayRoot;
+    /**
+     * The layout params the overlay window was added with. Set together with overlayRoot, so a
+     * later display size change can be applied to the same window.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     public static LockScreenService getInstance() {
         return instance;
@@ -95,9 +101,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the zipper is already showing leaves it as it is.
+        // A start while the zipper is already showing keeps the same window and scene; it is only
+        // fitted again to the current display size, which is usually unchanged.
         if (overlayRoot == null) {
             showOverlay();
+        } else {
+            resizeOverlay();
         }
         // NOT_STICKY: if the process is killed, the system does not recreate the service, so the
         // lock does not come back on its own.
@@ -105,26 +114,9 @@
     }
 
     private void showOverlay() {
-        // From O onward, windows over other apps need TYPE_APPLICATION_OVERLAY; older releases use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        // Translucent, so the part the zipper has opened shows what lies beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
-        params.gravity = Gravity.TOP;
+        WindowManager.LayoutParams params = createOverlayParams();
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        // The shorter side becomes the width and the longer the height, so the window is sized for
-        // portrait even on a landscape display. For example, a 2400x1080 display gives 1080 wide
-        // and 2400 high.
-        params.width = Math.min(size.x, size.y);
-        params.height = Math.max(size.x, size.y);
-        params.screenOrientation = 1;
+        fitToDisplay(windowManager, params);
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_black_zip_preview, null);
         Drawer drawer = root.findViewById(R.id.drawer);
         // The transparent surface goes above the window so the opening shows through.
@@ -139,15 +131,84 @@
             stopSelf();
             return;
         }
-        // overlayRoot is set only after addView succeeds. It marks that a window exists, both for
-        // onStartCommand and for removal in onDestroy.
+        // overlayRoot and overlayParams are set only after addView succeeds. They mark that a
+        // window exists, for onStartCommand, for resizing and for removal in onDestroy.
         overlayRoot = root;
+        overlayParams = params;
         // The drawer is assigned before attach and start, so both find it already in place.
         ZipperOverlay.drawer = drawer;
         ZipperOverlay.attach(this);
         drawer.setOnClickListener(new ResourceCleanupClickListener(1));
         drawer.setOnTouchListener(new ZipperTouchListener());
         ZipperOverlay.start();
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        // From O onward, windows over other apps need TYPE_APPLICATION_OVERLAY; older releases use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Translucent, so the part the zipper has opened shows what lies beneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        params.gravity = Gravity.TOP;
+        params.screenOrientation = 1;
+        return params;
+    }
+
+    /**
+     * Writes the current display size into params and returns whether width or height changed.
+     * The shorter side becomes the width and the longer the height, so the window is sized for
+     * portrait even on a landscape display. For example, a 2400x1080 display gives 1080 wide and
+     * 2400 high, and rotating it to 1080x2400 gives the same size, so nothing changes.
+     */
+    private static boolean fitToDisplay(WindowManager windowManager, WindowManager.LayoutParams params) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int width = Math.min(size.x, size.y);
+        int height = Math.max(size.x, size.y);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Fits the shown overlay window to the current display size, so a fold, unfold or display size
+     * change does not leave part of the screen uncovered. Does nothing when no window is shown or
+     * the size is unchanged.
+     */
+    private void resizeOverlay() {
+        if (overlayRoot == null || overlayParams == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int oldWidth = overlayParams.width;
+        int oldHeight = overlayParams.height;
+        if (!fitToDisplay(windowManager, overlayParams)) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(overlayRoot, overlayParams);
+        } catch (Exception e) {
+            // The window was not changed, so the stored params go back to the size it still has.
+            Log.e("LockScreenService", "overlay not resized: " + e.getMessage());
+            overlayParams.width = oldWidth;
+            overlayParams.height = oldHeight;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size and density changes arrive here; plain rotation keeps the portrait size and
+        // leaves the window alone.
+        resizeOverlay();
     }
 
     @Override
@@ -168,6 +229,7 @@
                 Log.e("LockScreenService", "overlay not removed: " + e.getMessage());
             }
             overlayRoot = null;
+            overlayParams = null;
         }
         if (soundPool != null) {
             soundPool.release();
